A status reply whose claims key is present but set to null cannot be read today. The whole reply fails to decode, so a valid plusUntil in the same payload is lost along with it. Both fields are meant to be optional, and a server that writes null for "no claims" should not break parsing. An explicit null for claims should be accepted and treated the same as a missing key: an empty claims list. Everything else about decoding and encoding should stay as it is.

The class treats both of its fields as optional. The masked constructor takes a bit mask of which keys the decoder actually saw. It fills in null for plusUntil and EmptyList.INSTANCE for claims when a bit is clear, and otherwise keeps the decoded locals. The two fields are not read the same way, though. plusUntil is decoded with decodeNullableSerializableElement, so a JSON null for it is fine. claims goes through decodeSerializableElement with the bare list serializer taken from the lazy $childSerializers entry.

That asymmetry is the weakness. When the payload contains "claims": null, the decoder reaches index 1 and hands a null token to a list serializer that has no notion of null. Decoding of the whole structure fails at that point. plusUntil may already have been read successfully, but the exception discards it, and the caller gets no response at all. The parse helper that turns a string into this class probably just propagates or swallows that failure. Either way the user's plus status is lost, even though the only odd thing in the payload is a null where an empty list was expected.

The class comment in Turkish states the intent clearly: both fields are optional and a default is used when a value is not there. A server that serialises an empty or unknown collection as null, which is common, falls outside that intent only by accident of how claims is decoded. The fix should make an explicit null behave exactly like an absent key.

I see two places where the null could be absorbed. One is the decode loop itself, substituting the empty list right after reading. The other is the masked constructor, which already owns the job of supplying defaults. I prefer the constructor. It keeps the loop uniform with the plusUntil branch: read nullable, set the bit, continue. It also means every instance built through the masked path ends up with a non-null claims field, whoever calls it with a null. So the loop reads claims through decodeNullableSerializableElement with the same lazy serializer and the same previous-value argument. The constructor's condition becomes "bit 2 clear, or claims is null", and either case gives EmptyList.INSTANCE.

childSerializers should agree with how the element is actually read. It currently reports the plain list serializer for claims while wrapping the Long in BuiltinSerializersKt.getNullable. I wrap the claims serializer with getNullable as well. That marks element 1 as nullable in the structure it describes, the same way element 0 already is, so anything that inspects element nullability gives a result matching the decode path. getNullable is already used in this exact way for LongSerializer.INSTANCE, so no new import or dependency is involved.

I am deliberately not touching the plain two-argument constructor. It is documented as taking both values exactly as given, with no defaults applied, and code elsewhere in the program builds responses with it from an existing response's fields or from an explicit emptyList. Changing it would be a different task. The fix here is about decoded input only.

Serialization needs no logic change. serialize still writes claims through the non-null $childSerializers[1] serializer, and only when it differs from EmptyList.INSTANCE or when defaults are requested. Since a decoded null now becomes EmptyList.INSTANCE, re-encoding such a response omits claims unless the encoder asks for defaults. That is the same outcome as a payload that never had the key. The stored form never gains a null claims value, so nothing that reads saved JSON back sees a new shape.

Take the input {"plusUntil":5,"claims":null}. Today the decoder reads index 0 and gets plusUntil = 5 with seen = 1. It then reads index 1, and the list serializer cannot handle the null token, so deserialize fails and no PlusStatusResponse is produced. With the new lines, index 1 yields a null local and seen becomes 3. The constructor sees bit 2 set but claims null, so the result is plusUntil = 5 and claims = EmptyList.INSTANCE. That is equal to what {"plusUntil":5} already gives.

A second example checks that ordinary input is untouched. {"plusUntil":null,"claims":[]} decodes today to plusUntil = null and an empty list, with seen = 3. Under the new lines the nullable read sees a non-null token and delegates to the same list serializer, so it returns the same empty list, and the constructor keeps it because it is not null. A non-empty claims array passes through the same way, element for element, since the underlying serializer is unchanged.

Edge cases are few. A duplicated claims key where the first is an array and the second is null now ends with the empty default rather than failing, because the last read wins and null maps to the default. That seems right for a field documented as optional. plusUntil handling is entirely unchanged. The mask bits keep their meaning, with 1 for plusUntil and 2 for claims, so the descriptor indices, the loop branches and the writes in serialize still line up as the descriptor comment requires.

The comments have to follow the behaviour. The header paragraph, the Turkish class comment, the constructor's doc, the childSerializers note, the loop description and the remark before the return all currently describe claims as either decoded as a list or missing. Each of them gets a short mention that an explicit null is folded into the empty default. After this change the statement that claims arrives through the lazy list serializer is only half of the story, and leaving it would mislead the next reader.

A test should pin down three things. First, {"plusUntil":5,"claims":null} decodes without error to a response equal to new PlusStatusResponse(5L, EmptyList.INSTANCE). Second, encoding that response without defaults produces no claims key. Third, {"claims":[]} and a payload with real claim objects decode exactly as before. A fourth case with "plusUntil":null alongside "claims":null would show that the two nullable paths work together and that the result equals the all-default response.

@@ -2,7 +2,9 @@
  * Holds a status reply made of an optional plusUntil number and a list of claims, and converts it
  * to and from a structured format through the nested $serializer. Decoding gathers the elements
  * into locals, marks each one read in a bit mask, and calls the masked constructor, which supplies
- * null or an empty list for anything missing. Encoding writes each field only when it differs from
+ * null or an empty list for anything missing. A claims key that is present but null is folded into
+ * the same empty-list default, so it decodes like a missing key instead of failing the whole reply.
+ * Encoding writes each field only when it differs from
  * that default or when the encoder asks for defaults. A second, plain constructor builds a
  * response directly from two values.
  */
@@ -40,6 +42,7 @@
 import stdlib.LazyThreadSafetyMode;
 
 // Claim'ler + plusUntil. Her iki alan da opsiyonel; JSON'da yoksa varsayılan değer kullanılır.
+// claims açıkça null gelirse de boş liste varsayılanı kullanılır.
 @Serializable
 public final class PlusStatusResponse {
     public static final Companion Companion = new Companion();
@@ -51,11 +54,13 @@
     /**
      * Bit 1 stands for plusUntil and bit 2 for claims. For example, input with plusUntil = 5 and
      * no claims key gives seen = 1, so plusUntil is 5 and claims becomes EmptyList.INSTANCE. With
-     * seen = 3, both decoded values are kept as they are.
+     * seen = 3, plusUntil is kept as decoded, and claims is kept unless it was decoded from an
+     * explicit null, in which case it also becomes EmptyList.INSTANCE, the same as a missing key.
+     * A response built through this constructor therefore never holds a null claims field.
      */
     public PlusStatusResponse(int seen, Long plusUntil, List claims) {
         this.plusUntil = (seen & 1) == 0 ? null : plusUntil;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || claims == null) {
             this.claims = EmptyList.INSTANCE;
             return;
         }
@@ -125,8 +130,10 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = PlusStatusResponse.$childSerializers;
             // plusUntil gets a nullable LongSerializer because the field is a boxed Long that may
-            // be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), (KSerializer) lazySerializers[1].getValue()};
+            // be null. claims is wrapped the same way because deserialize reads it as nullable so
+            // that an explicit null is accepted; the constructor then turns it into the empty
+            // default.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue())};
         }
 
         @Override
@@ -140,7 +147,7 @@
             int seen = 0;
             List claims = null;
             // Loops until the decoder returns -1. Index 0 decodes a nullable Long, index 1 decodes
-            // the claims list through the lazy serializer, and any other index throws
+            // a nullable claims list through the lazy serializer, and any other index throws
             // UnknownFieldException. Each decode receives the current local as its previous value.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -149,7 +156,10 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        claims = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), claims);
+                        // claims may arrive as an explicit null. Reading it through the nullable
+                        // path keeps the rest of the response decodable; the null is mapped to
+                        // EmptyList.INSTANCE by the constructor.
+                        claims = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), claims);
                         seen |= 2;
                         continue;
                     }
@@ -161,7 +171,8 @@
             }
             input.endStructure(descriptor);
             // Keys that were absent leave their bit clear, so the constructor substitutes the
-            // defaults instead of the initial null locals.
+            // defaults instead of the initial null locals. A claims key that was present but null
+            // sets its bit and still ends up as the empty default.
             return new PlusStatusResponse(seen, plusUntil, claims);
         }
 
